Cholesterol input limits exist only in mg/dl, and the app has no shared name for the cholesterol unit; the dialog hard-codes "mg/dl". Users who read their results in mmol/l cannot be validated against sensible bounds. Provide mmol/l limits and unit names alongside the existing ones.

Today the cholesterol bounds are a single pair of boxed Floats: UPPER_CHOLESTEROL_LIMIT at 300 and LOWER_CHOLESTEROL_LIMIT at 30. Height, weight and waist each come as a unit pair (CM/INCH, KG/LBS), but cholesterol does not. The cholesterol dialog already takes a unit variable and falls back to the literal "mg/dl", so it is built for more than one unit but has nothing to pair with mmol/l. A value such as 5.2 mmol/l, which is ordinary, sits far below the lower bound of 30. It cannot be accepted without first being converted by hand somewhere.

I follow the pattern the file already uses for the other measurements. I add unit name constants next to CM, INCH and KM, and I add mmol/l partners beside the existing cholesterol limits, using the same name plus a suffix. I considered converting in the dialog at validation time instead. That would scatter the factor across callers, while height, weight and waist keep their converted bounds here, precomputed and documented. I also expose the conversion factor so a caller that does need to convert uses the same number the limits were derived from. The MG_DL string is exactly "mg/dl", so a dialog that switches from its literal to the constant behaves the same.

The derivation follows the file's existing rule of dividing and cutting to two decimals. 300 / 38.67 = 7.758 gives 7.75, and 30 / 38.67 = 0.7758 gives 0.77. So 5.2 mmol/l falls inside 0.77 to 7.75. Under the mg/dl pair the same raw 5.2 falls below 30. 250 mg/dl stays valid against the old pair exactly as before, because the existing names and values are untouched. The blood-pressure limits, which alias weight and waist constants, are unaffected.

Nothing else in this class has to change. Existing callers keep compiling, because no name is renamed or retyped. A test should pin that each mmol/l limit equals the mg/dl limit divided by the factor, truncated to two decimals. It should also pin that MG_DL still reads "mg/dl".

@@ -47,6 +47,11 @@
     public static final String CM = "cm";
     public static final String INCH = "inch";
     public static final String KM = "km";
+    /*
+     * cholesterol unit
+     */
+    public static final String MG_DL = "mg/dl";
+    public static final String MMOL_L = "mmol/l";
     /*
      * Direcotry Structure & file name
      */
@@ -114,8 +119,16 @@
     public static final Float LOWER_WAIST_LIMIT_INCH = 19.68F;
     public static final Float UPPER_AGE_LIMIT = 125F;
     public static final Float LOWER_AGE_LIMIT = 5F;
+    /**
+     * Cholesterol limits come as a mg/dl and mmol/l pair. The mmol/l limits are the mg/dl limits
+     * divided by CHOLESTEROL_MG_DL_PER_MMOL_L and cut to two decimals: 300 / 38.67 = 7.758 gives
+     * 7.75, and 30 / 38.67 = 0.7758 gives 0.77.
+     */
+    public static final Float CHOLESTEROL_MG_DL_PER_MMOL_L = 38.67F;
     public static final Float UPPER_CHOLESTEROL_LIMIT = 300F;
+    public static final Float UPPER_CHOLESTEROL_LIMIT_MMOL = 7.75F;
     public static final Float LOWER_CHOLESTEROL_LIMIT = 30F;
+    public static final Float LOWER_CHOLESTEROL_LIMIT_MMOL = 0.77F;
     /**
      * These point at the weight and waist constants, so the systolic upper limit is 200 and the
      * diastolic limits are 150 and 50. Changing UPPER_WEIGHT_LIMIT_KG, UPPER_WAIST_LIMIT_CM or
